On a group chat the title bar shows a do-not-disturb icon when the group is muted. Tapping it does nothing, even though it is wired up as a clickable view. Users who notice that a group is muted have to go through the group info screen to unmute it.

There is also a timing problem. On the first visit the icon usually stays hidden even for a muted group, because the group info arrives after the screen has resumed. The icon only corrects itself after leaving and coming back.

Tapping the icon should offer to turn do-not-disturb off for the group, after a confirmation. The icon should also reflect the group's state as soon as the group info is loaded.

The do-not-disturb icon, mIvDisturbIcon, is driven from one place today: the end of onResume. If mGroupInfo is non-null and getNoDisturb() returns 1, the icon is made visible; otherwise it is set to GONE. mGroupInfo is only filled by the GetGroupInfoCallback that initData starts in the non-"fromGroup" group branch. That callback stores the result and sends REFRESH_CHAT_TITLE, and the UIHandler case for that code touches only the title and the right-hand button.

The icon is also listed in the @OnClick annotation on onViewClicked next to the back button, the right-hand button and the send button. The switch inside has no case for R.id.iv_disturb_icon, so a tap reaches the handler and falls through silently. The icon looks interactive and is registered as interactive, but it has no behaviour. That is the gap I want to close: tapping the icon should offer to switch do-not-disturb off for this group.

The second problem follows from the order of events. initData calls JMessageClient.getGroupInfo, which is a network round trip. The activity then goes on to onResume, which almost certainly runs before the callback returns. At that moment mGroupInfo is still null, so the icon is hidden.

When the info then arrives, REFRESH_CHAT_TITLE updates the title but leaves the icon alone. So a muted group opened for the first time shows no icon until the user leaves the screen and resumes it, for example by returning from the group info screen. Concretely, opening a group whose getNoDisturb() is 1 gives a hidden icon today for the whole first visit. With the change, the icon becomes visible as soon as the REFRESH_CHAT_TITLE message is handled. A group whose value is 0 keeps the icon hidden in both cases.

For the first part, I pull the visibility rule out of onResume into a small private helper, refreshDisturbIcon. It keeps the same rule: visible only when mGroupInfo is non-null and getNoDisturb() is 1, GONE otherwise. onResume calls it in place of the nested if/else, so its behaviour there does not change. The REFRESH_CHAT_TITLE case in UIHandler calls it too.

I call it at the end of that case, outside the group-name check. The title logic acts only when the group has a name, but the mute state matters for unnamed groups as well. That case is only ever sent after a responseCode of 0, so mGroupInfo is set when it runs. The helper still handles null, so the order does not matter. The comment in that case says it acts only when the group has a name, and the comment above the getGroupInfo call in initData ties the icon to onResume, so I rewrite both to match.

For the tap itself, I add a case for R.id.iv_disturb_icon that calls a new confirmCloseNoDisturb. Turning a setting off from a small title-bar icon is easy to do by accident, so the tap shows a confirmation dialog first. "取消" does nothing and "确定" proceeds. I use android.app.AlertDialog rather than the support-library one. The v7 dialog insists on an AppCompat theme, and I would rather not depend on whatever theme BaseActivity happens to use. The platform dialog works with any theme. This needs imports for android.app.AlertDialog and android.content.DialogInterface, for the button listener.

confirmCloseNoDisturb returns early when mIsSingleChat is true or mGroupInfo is null. In a single chat mGroupInfo is never assigned, so the icon is always GONE there and the guard should never trigger. It costs nothing, though, and keeps a stray call from dereferencing a null GroupInfo. The same applies to the "fromGroup" branch, which never fetches group info: the icon stays hidden there, and the guard covers it too.

The actual switch goes through GroupInfo.setNoDisturb(0, BasicCallback) from the same SDK the file already uses for sending and group info. That seems better than sending the user to GroupChatInfoActivity through startChatDetailActivity. The right-hand button already does that, and the point of the icon is a one-step shortcut.

I considered a toggle, where the icon would also switch muting on. The icon is only ever visible while the group is muted, so there is never a state in which tapping it could mean "mute". A one-directional "turn off" matches what the user can actually see.

The callback may run on an SDK thread. The file's convention for such callbacks is ThreadUtil.runOnUiThread, as in onEvent, so all view changes go through it. On responseCode 0 I hide the icon directly and show "已关闭消息免打扰" with ToastUtils.showCustomToast, the same toast helper sendMsg uses. On failure I pass responseMessage to CommonErrorUtils.showMsg, the helper getAuthIdFailed uses for server errors.

I hide the icon explicitly instead of calling refreshDisturbIcon after success. The SDK probably updates the local GroupInfo's noDisturb value once the request succeeds, but I would rather not rely on that for the immediate feedback. The success code tells me the new state directly. The next onResume rereads getNoDisturb() through refreshDisturbIcon. If the SDK did not update its local copy, the icon would come back at that point, so that is worth checking on a device.

A double tap, or a second confirmation while a request is still running, would send two identical requests and show two toasts. To avoid that, closeNoDisturb disables the icon with setEnabled(false) before the call and re-enables it inside the UI-thread runnable, whatever the result. A disabled view does not fire its click listener, so the @OnClick binding is simply not invoked meanwhile. After a success the icon is GONE anyway, so re-enabling it only matters for the failure path, where the user should be able to try again.

Nothing that callers rely on changes. The intent extras, the EventBus draft event, the result codes in onActivityResult and the other onViewClicked cases stay as they are. PersonInfoActivity and AuthInfoActivity start this activity only through an intent, and ChatActivity_ViewBinding calls target.onViewClicked(v) with the views it already binds. The new case only reacts to a view id that was already routed there.

A test should pin down four things. First, with a mocked GroupInfo returning 1 from getNoDisturb(), handling REFRESH_CHAT_TITLE makes the icon visible even when onResume ran earlier with null info. Second, a value of 0 keeps it GONE. Third, a click on the icon shows the dialog and, after confirmation, calls setNoDisturb with 0. Fourth, a callback code of 0 leaves the icon GONE and enabled, while a non-zero code leaves it visible and enabled and shows the error message.

@@ -10,6 +10,8 @@
  */
 package com.evribex.qianyin.ui.activity.message.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -192,6 +194,53 @@
     }
 
     /**
+     * Turns off do-not-disturb for this group through the SDK. The icon is disabled while the
+     * request runs, so a second tap cannot send it twice. On success the icon is hidden straight
+     * away; on failure the server message is shown and the icon stays, ready for another try.
+     */
+    private void closeNoDisturb() {
+        mIvDisturbIcon.setEnabled(false);
+        mGroupInfo.setNoDisturb(0, new BasicCallback() {
+            @Override
+            public void gotResult(final int responseCode, final String responseMessage) {
+                ThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIvDisturbIcon.setEnabled(true);
+                        if (responseCode == 0) {
+                            mIvDisturbIcon.setVisibility(View.GONE);
+                            ToastUtils.showCustomToast(getContext(), "已关闭消息免打扰");
+                        } else {
+                            CommonErrorUtils.showMsg(getContext(), responseMessage);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks the user before turning off do-not-disturb, because the icon is small and easy to tap
+     * by accident. Does nothing in a single chat or before the group info has arrived, since the
+     * icon is only shown when that info reports do-not-disturb.
+     */
+    private void confirmCloseNoDisturb() {
+        if (mIsSingleChat || mGroupInfo == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定关闭本群的消息免打扰吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closeNoDisturb();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Enables only pull-down. The header is inflated from layout_chat_drop_header and uses the
      * Translate spinner style, and load-more is turned off.
      */
@@ -267,6 +316,18 @@
      */
     private void jumpToAuthInfo(String targetId) {
         presenter.getAuthId(SpUtil.getStringSF(getContext(), "token"), targetId);
+    }
+
+    /**
+     * Shows the do-not-disturb icon only when the fetched group info reports a getNoDisturb()
+     * value of 1; any other value, or group info that never arrived, hides it.
+     */
+    private void refreshDisturbIcon() {
+        if (mGroupInfo != null && mGroupInfo.getNoDisturb() == 1) {
+            mIvDisturbIcon.setVisibility(View.VISIBLE);
+        } else {
+            mIvDisturbIcon.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -428,9 +489,10 @@
                 }
                 Log.i(TAG, "====群聊消息 " + mConversation.toJsonString());
                 // The fresh group info is stored in mGroupInfo and applied through
-                // REFRESH_CHAT_TITLE. It also drives the do-not-disturb icon in onResume. A
-                // non-zero responseCode leaves mGroupInfo null, so the title stays as set above
-                // and the icon stays hidden.
+                // REFRESH_CHAT_TITLE, which also updates the do-not-disturb icon as soon as the
+                // info arrives; onResume checks the icon again on later visits. A non-zero
+                // responseCode leaves mGroupInfo null, so the title stays as set above and the
+                // icon stays hidden.
                 JMessageClient.getGroupInfo(mGroupId, new GetGroupInfoCallback(false) {
                     @Override
                     public void gotResult(int responseCode, String responseMessage, GroupInfo groupInfo) {
@@ -797,17 +859,7 @@
         }
         mChatAdapter.notifyDataSetChanged();
 
-        if (mGroupInfo != null) {
-            // Only a getNoDisturb() value of 1 shows the icon; any other value, or group info that
-            // never arrived, hides it.
-            if (mGroupInfo.getNoDisturb() == 1) {
-                mIvDisturbIcon.setVisibility(View.VISIBLE);
-            } else {
-                mIvDisturbIcon.setVisibility(View.GONE);
-            }
-        } else {
-            mIvDisturbIcon.setVisibility(View.GONE);
-        }
+        refreshDisturbIcon();
         super.onResume();
     }
 
@@ -852,6 +904,8 @@
 
     /**
      * The right-hand button always opens group info with mGroupId, which stays 0 in a single chat.
+     * The do-not-disturb icon offers, after a confirmation, to turn do-not-disturb off for the
+     * group.
      */
     @OnClick({R.id.ll_left_back, R.id.ll_right_handle, R.id.btn_send_msg, R.id.iv_disturb_icon})
     public void onViewClicked(View view) {
@@ -864,6 +918,9 @@
                 break;
             case R.id.btn_send_msg:
                 sendMsg();
+                break;
+            case R.id.iv_disturb_icon:
+                confirmCloseNoDisturb();
                 break;
         }
     }
@@ -923,8 +980,9 @@
                         activity.mChatAdapter.notifyDataSetChanged();
                         break;
                     case REFRESH_CHAT_TITLE:
-                        // Acts only when the fetched group has a name. Members get "title（count）"
-                        // and the right-hand button; non-members get the bare title and no button.
+                        // The title acts only when the fetched group has a name. Members get
+                        // "title（count）" and the right-hand button; non-members get the bare title
+                        // and no button. The do-not-disturb icon is refreshed for every group.
                         if (activity.mGroupInfo != null) {
                             UserInfo groupMemberInfo = activity.mGroupInfo.getGroupMemberInfo(activity.mMyInfo.getUserName(), activity.mMyInfo.getAppKey());
                             if (!TextUtils.isEmpty(activity.mGroupInfo.getGroupName())) {
@@ -937,6 +995,7 @@
                                 }
                             }
                         }
+                        activity.refreshDisturbIcon();
 
                         break;
                     case REFRESH_GROUP_NAME:
